The questionnaire screen starts over whenever Android recreates it. Rotating the device, or any other configuration change, runs the setup again and loads the questionnaire's starting URL fresh. A user who has moved a few pages into a multi-page questionnaire is thrown back to the first page and loses the back history. The state the platform hands back on recreation is ignored today.

When the screen is recreated, it should come back on the page the user had reached, with its history. A first launch should still load the questionnaire URL as it does now.

Today `onCreate` takes the `savedInstanceState` bundle, passes it to `super.onCreate`, and then ignores it. `showQuestionnaire2()` takes no arguments. It always inflates the layout, wires the close button, finds the WebView, builds the URL through `QuestionnaireManager.buildUrl()`, hands everything to `WebViewHelper.setup`, and ends with `this.webView.loadUrl(url)`. Nothing saves the WebView's state either: the activity has no `onSaveInstanceState` override.

The result is plain on a configuration change. The activity is destroyed and `onDestroy` destroys the WebView. The new instance runs `onCreate` again, and `loadUrl` sends the WebView back to the entry page. Whatever links or form submissions the user followed inside the WebView are gone. For a screen whose whole job is hosting a questionnaire, that is the visible weakness.

WebView has a built-in way to carry itself across recreation: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. It rebuilds the back/forward list and reloads the current entry. So the user comes back on the same page with working history. Text typed into a field but not yet submitted is up to the page itself, not the host, and I do not claim to keep it.

I write the WebView state into its own `Bundle` and store that under one key in `outState`, not straight into `outState`. That way the WebView's internal keys cannot clash with anything the framework or a later field puts there. The key is a private constant next to `TAG`. It only lives in the instance-state bundle, so it touches no stored format or server protocol.

The other option the code suggests is to keep the current URL (`webView.getUrl()`) in the bundle and call `loadUrl` with it. That loses the back history. It also replays a page that may have been reached by a POST as a GET. The WebView's own state handling avoids both problems, so I use it. Handling rotation through `android:configChanges` would live in the manifest, not in this class, and would change how the whole activity reacts to configuration. That is more than this feature needs.

In `onSaveInstanceState` I call `super` first and then save only when `webView` is non-null. The existing `onDestroy` already notes that the field stays null when setup fails before the view is found. In that case the catch block has already called `finish()`, and there is nothing useful to keep.

Restoring happens inside `showQuestionnaire2`, which now takes the bundle. `WebViewHelper.setup` still runs before anything is loaded, so whatever clients and settings it installs are in place when the restored page reloads. After it, a small helper `restoreWebView` returns true only when the bundle is non-null, contains the nested bundle, and `restoreState` gives back a non-null list with `getSize() > 0`. Only when it returns false do I fall through to `loadUrl(url)`. A bundle from an earlier save, or an empty history, therefore degrades to today's behaviour, not to a blank screen.

I still call `buildUrl()` on every path. `setup` receives the URL as an argument and probably needs it. The trailing "showQuestionnaire() end:" log keeps printing it, so the log output stays as it is. I add one info log when a page is restored, so the two paths can be told apart. If `restoreState` throws for some odd bundle, the existing `catch (Throwable e)` still finishes the activity, which matches how every other setup failure is handled here.

Two examples. First launch: `savedInstanceState` is null, so `restoreWebView` returns false and the WebView loads `url` exactly as now. Rotation after the user has reached a third page: today the new instance loads `url` and shows page one. With the change, the saved bundle holds a list of size 3. `restoreState` returns it, `loadUrl` is skipped, and the WebView reloads page three with pages one and two still reachable through its history.

Nothing outside this class needs to change. `QuestionnaireManager` still starts the activity with a plain intent. `QuestionnaireWebViewClient` still checks `host instanceof QuestionnaireActivity`. `showQuestionnaire2` is private, so changing its signature affects no caller. The "write this code before super.onDestroy()" comment and the teardown in `onDestroy` stay correct: saving happens earlier in the lifecycle than destruction.

A test should pin down three things, probably as an instrumented or Robolectric activity test. Recreating the activity after navigating within the WebView keeps the current URL and `canGoBack()`. A fresh launch with no saved state loads the built URL. A saved bundle without the WebView key also falls back to loading the built URL.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -20,6 +21,11 @@
 public class QuestionnaireActivity extends Activity {
 
     private static final String TAG = QuestionnaireActivity.class.getName();
+
+    /**
+     * Key of the nested bundle holding the WebView state across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "questionnaireWebViewState";
 
     private QuestionnaireService questionnaire = null;
 
@@ -35,7 +41,22 @@
         super.onCreate(savedInstanceState);
         questionnaire = QuestionnaireSdk.getService();
         activity = this;
-        showQuestionnaire2();
+        showQuestionnaire2(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page the user has reached, together with its history, when the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null when setup failed, and then there is nothing worth keeping.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -53,7 +74,11 @@
         super.onDestroy();
     }
 
-    private void showQuestionnaire2() {
+    /**
+     * Builds the screen. When savedInstanceState carries a WebView state, the previous page is
+     * restored instead of loading the questionnaire URL again.
+     */
+    private void showQuestionnaire2(Bundle savedInstanceState) {
         try {
             Log.i(TAG, "showQuestionnaire() start");
             // 调用ssquestionnaire的布局，activity_ssquestionnaire.xml
@@ -86,7 +111,12 @@
             // 拼接url
             String url = ((QuestionnaireManager) questionnaire).buildUrl();
             WebViewHelper.setup(getApplicationContext(), this.webView, url, questionnaire, this);
-            this.webView.loadUrl(url);
+            // Come back on the page the user had reached; otherwise start from the questionnaire URL.
+            if (restoreWebView(savedInstanceState)) {
+                Log.i(TAG, "showQuestionnaire() restored the previous page");
+            } else {
+                this.webView.loadUrl(url);
+            }
 
             Log.i(TAG, "showQuestionnaire() end:" + url);
         } catch (Throwable e) {
@@ -95,4 +125,21 @@
         }
     }
 
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState.
+     *
+     * @return true when a page was restored, false when the questionnaire has to be loaded afresh
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
